Opening the brand picker always does the full list work twice. The stored brand list is parsed and shown, and then the server reply is written back to preferences and parsed and shown again, even when it is exactly the same text. With a long brand list this happens on every launch. Parsing, rebuilding the list and rewriting storage should only happen when the server data really differs from what is on screen.

On every launch, getLocalData reads the "brand" string from SPUtils and, when it is not empty, hands it to showBrand. That runs Gson over the whole JSON array, clears brandDatas, refills it and calls notifyDataSetChanged. Then getData fires. On a 200 status, onSuccess calls json.getString("Data") twice. It writes that string back under "brand" and calls showBrand again. Once the server data has been cached, the reply is usually identical to what was just shown. The second pass therefore deserialises the same array and rebuilds the same list. It also makes the adapter redraw and rewrites the same preference value. All of this buys nothing, and it costs the most for the biggest lists.

The cheapest test that is also exact is to compare strings. I want to remember the Data string that brandDatas currently reflects, in a field that starts as null. showBrand sets it only after the parse and refill succeed. onSuccess reads Data once into a local and skips both SPUtils.put and showBrand when that local equals the remembered string. I considered comparing the parsed lists instead. That would still pay for the Gson parse, which is the expensive part, and it would need an equality on BrandData that this file does not own. A plain string comparison costs one linear scan and at most one allocation, and it adds no new dependency.

Now the edge cases. If the stored string fails to parse, showBrand throws before the field is set, so the field stays null. A valid server reply then still differs from null and gets stored and shown as today. On a fresh install nothing is stored and the field is null, so the first reply goes through exactly as before. The field can only equal Data when that same string was shown successfully. It came either from the "brand" preference or from a reply that was written there just before showBrand ran. So skipping the write never leaves stale data in preferences. The refresh-token branch and the failure path stay as they are. The header comment says both paths go through showBrand, and that is no longer true for an unchanged reply, so it needs a short amendment. The showBrand comment should mention the remembered string.

Here are two examples. The stored value is "[{A},{B}]" and the server returns "[{A},{B}]". Today that means a preference write, a parse, a clear and addAll, and a redraw. With the change nothing happens after the comparison, and brandDatas keeps its two entries. If the server instead returns "[{A},{B},{C}]", the strings differ. The value is stored, showBrand fills three entries, and the field becomes the new string, so this case behaves exactly as before.

A Robolectric test should seed "brand" with a JSON array and answer the request with the same Data. It should then assert that brandDatas is unchanged and that the adapter saw no further change. A second case should send a different Data string and assert that the preference and the list both update.

@@ -2,7 +2,8 @@
  * Lets the user pick a brand from an alphabetically indexed list and returns the choice to the
  * calling screen. onCreate binds the views and attaches the adapter to the brandDatas list. It
  * then shows any brand JSON stored under the SPUtils key "brand" and requests the list from the
- * server. Both paths go through showBrand, which parses the JSON and refills brandDatas in place.
+ * server. Both paths go through showBrand, which parses the JSON and refills brandDatas in place,
+ * except that a server reply identical to the JSON already shown is neither stored nor parsed.
  * The SideBar scrolls to the first brand under a touched letter, and tapping a brand finishes the
  * activity with that BrandData as its result.
  */
@@ -52,6 +53,8 @@
     private TextView letterIndex = null;
 
     Gson gson = new Gson();
+    // The Data string that brandDatas currently shows, or null while nothing has been parsed.
+    private String shownBrandJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +162,15 @@
                     JSONObject json = new JSONObject(responseInfo.result);
 
                     if (json.getInt("Status") == 200) {
+                        String data = json.getString("Data");
                         // The raw Data string is stored before it is parsed, so the next launch
-                        // shows it through getLocalData.
-                        SPUtils.put(BrandActivity.this, "brand", json.getString("Data"));
-                        showBrand(json.getString("Data"));
+                        // shows it through getLocalData. When the reply is exactly the string
+                        // already on screen, the stored copy and the list are left as they are,
+                        // so the array is not parsed, rebuilt and written again for nothing.
+                        if (!data.equals(shownBrandJson)) {
+                            SPUtils.put(BrandActivity.this, "brand", data);
+                            showBrand(data);
+                        }
                     } else if (json.getInt("Status") == Constants.reFresh) {//刷新token
                         // A refresh status asks CommonTool for a new token; the list is not
                         // requested again from here.
@@ -180,12 +188,13 @@
         try {
             // Data is expected to be a JSON array of BrandData objects. If parsing throws,
             // brandDatas keeps its previous contents, because clear runs only after a successful
-            // parse.
+            // parse. shownBrandJson is updated only once the list reflects result.
             List<BrandData> tempBrandDatas = gson.fromJson(result, new TypeToken<List<BrandData>>() {
             }.getType());
             brandDatas.clear();
             brandDatas.addAll(tempBrandDatas);
             brandAdapter.notifyDataSetChanged();
+            shownBrandJson = result;
         } catch (Exception e) {
             e.printStackTrace();
         }
